The whitelist check can leave a login hanging with no answer. If the server replies with an empty body, or the stored login has no platform or an unsupported one, the check just logs and stops. The game is never told that login failed, and login never continues either. Every whitelist check started for QQ or Weixin should end in an answer. An empty reply should count as a failed check. A request that cannot be sent should report failure without wiping another platform's stored login. The QQ and Weixin handling is duplicated almost line for line and should be shared.

This class decides whether a login may go on after the server whitelist query. There are four outcomes, and they are spread over two callbacks. If ret is 0, login continues: QQ asks for the pf key and Weixin notifies login success. Any other ret is treated as not in the whitelist. The game is told through sendNotInWhiteList and the stored logins are deleted. A network failure deletes the records and sends the game a LoginRet with flag -1. The fourth outcome, silence, is what I want to remove.

Silence happens in three places. First, in onSuccess a null response only logs "onSuccess: server return empty body" and returns. The comment above it admits that neither continuation nor failure is signalled. Second and third, sendReq returns early when the stored platform is ePlatform_None or anything other than QQ, QQHall or Weixin. No request goes out, so neither callback ever runs. The login flow that called sendQQReq or sendWXReq is waiting for one of those callbacks, and it waits forever.

Here is one example. Say sendQQReq was called and the transport delivers onSuccess(null, 200, 2014). Today the only effect is a log line: the records stay, no pf key is requested, and the game gets no notification. After the change the same input deletes the login records and sends the game a LoginRet with flag -1, desc "white list req empty body" and platform WeGame.QQPLATID. That is the same shape the game already receives for a network failure. Only the desc text differs, so the game can tell the two apart in its logs.

Why treat an empty body as a failure and not as "not in whitelist"? The not-in-whitelist path calls sendNotInWhiteList, which tells the game the user is blocked. An empty body gives no verdict at all, so that message would be false. Retrying is also wrong here: the class has no retry policy, and inventing one means guessing at timing and limits. Failure is the honest answer, and it matches how onFailure already treats a broken exchange. A body that is present but unparsable still gets ret -1 and goes the not-in-whitelist way, as the existing comment says. I leave that alone because it is a separate decision.

The second example is the early return. Say sendWXReq runs while the stored LoginRet has platform equal to ePlatform_None.val(). Today it logs "platform None" and returns. After the change it still logs that line and sends no request. It also notifies the game with flag -1, desc "white list req no login platform" and platform WeGame.WXPLATID. The "error platform" branch does the same with desc "white list req unsupported login platform".

There is one deliberate difference in these sendReq failures: they do not delete the login records. With platform None there is nothing meaningful to delete. With an unsupported platform, the stored login belongs to some other platform, and wiping it because a QQ or Weixin check was asked at the wrong moment would be collateral damage. The network and empty-body failures keep deleting records, as the network path does today, because there the stored login is the one whose check failed. So the shared failure routine takes a flag that says whether to clear records.

Now the duplication. The QQ and Weixin branches in onSuccess differ only in which platform id and appid they pass to sendNotInWhiteList and in what "continue" means. The two branches in onFailure differ only in the platform id. I pull these into a few small private methods. One says whether an id is a whitelist request. One continues the login. One reports "not in whitelist". One reports a failure. onSuccess then reads as: null body means failure, unknown id means log and stop, otherwise parse and either continue or reject. onFailure becomes a single call after its first log line.

The request ids 2014 and 2015 appear in sendQQReq, sendWXReq and every comparison. I give them private constants so the send side and the receive side cannot drift apart. They stay private and keep their numeric values, because the id goes through postJsonAsync and comes back unchanged. Nothing outside this class needs them, and the public sendQQReq and sendWXReq keep their signatures.

I keep the unknown-id behaviour exactly as it is. In onFailure, the "notifyLogin flag = -1 desc = ..." log line was printed before the id was checked. The failure routine does the same: it builds the LoginRet, logs that line, and only then branches. For an unknown id it logs "Error MsgNo(what) : " with the id and returns without deleting records or notifying, which is what the existing comment promises. In onSuccess an unknown id with a body still logs "msg not MSG_NO_QUERY_WHITE_LIST" and does nothing else. An unknown id with a null body now also passes through the failure routine, but for such ids that routine only logs, so nothing observable changes for them.

For the known ids, the order of effects in the failure path is still: delete records, then notify the game. The only change is that the platform is set before the deletion and not after, which makes no difference because the LoginRet is a fresh local object. The not-in-whitelist path still reads the open_id from the last login before calling deleteAllLoginRecord. The comment explaining why moves with the code. The Chinese comments that mark the QQ continuation and the SDK error notification move with the calls they describe.

Several comments would become false and must be mended. The class header says only a non-zero ret and network failures delete records and tell the game. It should now also cover the empty body and the unsendable request. The comment in sendReq says neither callback runs for other platforms, which stays true, but the game is now told directly, so it needs rewording. The comment on the null body in onSuccess must say it is handled like a failure, since it no longer "only logs".

I also check for knock-on effects. PfKeyRequestMng.getPfKeyReq(1) and WxRequestMng.notifyLogin(true) are called with the same arguments as before, just from a helper. The arguments to sendNotInWhiteList and OnPlatformLoginNotify are the same for the paths that already existed. No new imports are needed, because every class used is already imported. The stored format, the URL path and the JSON request body are untouched.

A test should pin down these cases. A null body for 2014 and for 2015 deletes the records and notifies the game with flag -1, the empty-body desc and the right platform. A null body for an unknown id notifies nothing. Stored platform None and an unsupported stored platform both notify the requesting platform with flag -1 and leave the records in place. A ret of 0 still triggers the pf key request for QQ and the Weixin login notification for Weixin. A non-zero ret still calls sendNotInWhiteList with the open_id that was read before deletion. onFailure with 2014 and 2015 still sends "white list req network fail" after deleting records, and with any other id it only logs.

@@ -3,7 +3,9 @@
  * from the answer. sendQQReq and sendWXReq post a JSON query asynchronously, tagged with request
  * id 2014 for QQ or 2015 for Weixin. onSuccess and onFailure branch on that id. A ret of 0
  * continues the login: QQ asks for the pf key, and Weixin notifies login success. Any other ret,
- * and any network failure, deletes all stored login records and tells the game.
+ * any network failure and any empty reply deletes all stored login records and tells the game.
+ * A request that cannot be sent for lack of a usable stored platform tells the game too, but
+ * keeps the stored records.
  */
 package com.tencent.msdk.request;
 
@@ -31,13 +33,16 @@
 	
 	private final String PATH = "/whitename/query/";
 
+	private static final int REQ_QQ = 2014;
+	private static final int REQ_WX = 2015;
+
     public void sendQQReq() {
-        sendReq(2014);
+        sendReq(REQ_QQ);
     }
 
     public void sendWXReq()
     {
-    	sendReq(2015);
+    	sendReq(REQ_WX);
     }
     
 	/**
@@ -50,9 +55,11 @@
 
 		String appid = "";
 		// The appid comes from the stored platform, and QQHall uses the QQ appid. Any other
-		// platform returns with no request, so neither callback runs.
+		// platform sends no request, so neither callback runs; the game is told of the failure
+		// here instead, and the stored records are left alone.
 		if(loginRet.platform == EPlatform.ePlatform_None.val()){
 			Logger.d("platform None");
+			notifyFail(no, "white list req no login platform", false);
 			return;
 		}
 		else if(loginRet.platform == EPlatform.ePlatform_QQ.val() || loginRet.platform == EPlatform.ePlatform_QQHall.val()){
@@ -63,6 +70,7 @@
 		}
 		else {
 			Logger.d("error platform");
+			notifyFail(no, "white list req unsupported login platform", false);
 			return;
 		}
 
@@ -78,45 +86,24 @@
 
 	@Override
 	public void onSuccess(byte[] response, int statusCode, int id) {
-		// A null body only logs and returns, so neither continuation nor failure is signalled for
-		// it.
+		// A null body carries no verdict, so it is handled like a network failure and the game
+		// is not left waiting.
 		if (null == response) {
 			Logger.d("onSuccess: server return empty body,  statusCode :" + statusCode);
+			notifyFail(id, "white list req empty body", true);
 			return;
-		}else if(id == 2014){
-			// ret stays -1 when the body is empty or not parsable JSON, so such replies take the
-			// not-in-whitelist branch below.
-			WhiteListRsp rsp = new WhiteListRsp(response);
-			//拉手q
-			if(rsp.ret == 0)
-				PfKeyRequestMng.getInstance().getPfKeyReq(1);
-			else{
-				LoginRet loginRet = LoginInfoManager.getInstance().getLastLoginUserInfo();
-				
-				Logger.d("openid: " + loginRet.open_id);
-
-				// The open_id is read before deleteAllLoginRecord, since that call removes the
-				// stored login.
-				MsdkThreadManager.getInstance().sendNotInWhiteList(WeGame.QQPLATID, WeGame.getInstance().qq_appid,
-						loginRet.open_id);
-				LoginInfoManager.getInstance().deleteAllLoginRecord();
-			}
-		}else if(id == 2015){
-			WhiteListRsp rsp = new WhiteListRsp(response);
-
-			if(rsp.ret == 0)
-				WxRequestMng.getInstance().notifyLogin(true);
-			else{
-				LoginRet loginRet = LoginInfoManager.getInstance().getLastLoginUserInfo();
-				
-				Logger.d("openid: " + loginRet.open_id);
-
-				MsdkThreadManager.getInstance().sendNotInWhiteList(WeGame.WXPLATID, WeGame.getInstance().wx_appid,
-						loginRet.open_id);
-				LoginInfoManager.getInstance().deleteAllLoginRecord();
-			}
-		}else{
+		}
+		if (!isWhiteListReq(id)) {
 			Logger.d("msg not MSG_NO_QUERY_WHITE_LIST");
+			return;
+		}
+		// ret stays -1 when the body is empty or not parsable JSON, so such replies take the
+		// not-in-whitelist branch below.
+		WhiteListRsp rsp = new WhiteListRsp(response);
+		if (rsp.ret == 0) {
+			continueLogin(id);
+		} else {
+			notifyNotInWhiteList(id);
 		}
 	}
 
@@ -124,23 +111,59 @@
 	public void onFailure(String error_content, int statusCode, int id) {
 		Logger.d("whitelist fail errorContent:" + error_content + " statusCode: " + statusCode);
 		
+		notifyFail(id, "white list req network fail", true);
+	}
+
+	private boolean isWhiteListReq(int id) {
+		return id == REQ_QQ || id == REQ_WX;
+	}
+
+	// ret 0: QQ asks for the pf key, Weixin notifies login success.
+	private void continueLogin(int id) {
+		if (id == REQ_QQ) {
+			//拉手q
+			PfKeyRequestMng.getInstance().getPfKeyReq(1);
+		} else {
+			WxRequestMng.getInstance().notifyLogin(true);
+		}
+	}
+
+	private void notifyNotInWhiteList(int id) {
+		LoginRet loginRet = LoginInfoManager.getInstance().getLastLoginUserInfo();
+
+		Logger.d("openid: " + loginRet.open_id);
+
+		// The open_id is read before deleteAllLoginRecord, since that call removes the
+		// stored login.
+		if (id == REQ_QQ) {
+			MsdkThreadManager.getInstance().sendNotInWhiteList(WeGame.QQPLATID, WeGame.getInstance().qq_appid,
+					loginRet.open_id);
+		} else {
+			MsdkThreadManager.getInstance().sendNotInWhiteList(WeGame.WXPLATID, WeGame.getInstance().wx_appid,
+					loginRet.open_id);
+		}
+		LoginInfoManager.getInstance().deleteAllLoginRecord();
+	}
+
+	private void notifyFail(int id, String desc, boolean clearRecords) {
 		// A fresh LoginRet carries only flag -1, desc and platform to the game. It has no open_id.
 		LoginRet loginRet = new LoginRet();
 		loginRet.flag = -1;
-		loginRet.desc = "white list req network fail";
+		loginRet.desc = desc;
 		Logger.d("notifyLogin flag = " + loginRet.flag + " desc = " + loginRet.desc);
-		if (id == 2014) {
-			LoginInfoManager.getInstance().deleteAllLoginRecord();
+		if (id == REQ_QQ) {
 			loginRet.platform = WeGame.QQPLATID;
-			//sdk出错
-			WeGameNotifyGame.getInstance().OnPlatformLoginNotify(loginRet);
-		}else if(id == 2015){
-			LoginInfoManager.getInstance().deleteAllLoginRecord();
+		} else if (id == REQ_WX) {
 			loginRet.platform = WeGame.WXPLATID;
-			WeGameNotifyGame.getInstance().OnPlatformLoginNotify(loginRet);
-		}else{
+		} else {
 			// Unknown ids are logged only: login records are kept and the game is not notified.
 			Logger.d("Error MsgNo(what) : " + id);
+			return;
 		}
+		if (clearRecords) {
+			LoginInfoManager.getInstance().deleteAllLoginRecord();
+		}
+		//sdk出错
+		WeGameNotifyGame.getInstance().OnPlatformLoginNotify(loginRet);
 	}
 }
